The sales goods list query can narrow results by id, code, name, model, supplier, vendor, shop, status, source, agreement detail and freight template, but not by price. Buyers who look for goods in a budget have to page through the whole list or export it and filter by hand. The request should accept an optional lower and an optional upper sale price bound. A request that leaves both unset must behave exactly as today. Two requests whose bounds differ only in written precision, such as 10.0 and 10.00, should count as the same criteria.

The request object is a plain carrier of filter criteria. Every filter is a private nullable wrapper field with a getter and a setter. The one exception is the primitive exportFlag. equals, hashCode and toString fold in each field declared in the class, in declaration order. The fields cover identities (skuId, supplierShopId, supplierId, vendorId, agreementDetailsId, freightId), free text (skuCode, skuName, supplierName, model, materialCode, vendorName, shopName) and small codes (skuStatus, skuSource). No field expresses a numeric range, so a caller has no way to say "only goods that sell between these two prices".

The request arrives through querySaleGoodsList, which takes this type as a request body. So the new criteria only need to be properties that the JSON binding can fill. No new entry point is needed. I add two optional fields, a minimum and a maximum sale price. Either can be left null to leave that side of the range open, and both null means no price filter at all, which is today's behaviour. Because they are new nullable fields with no default, every existing caller keeps sending exactly what it sends today and gets the same object state.

For the type I choose BigDecimal over Double or Long. Prices are decimal amounts, and a binary floating-point bound would make an inclusive comparison against stored prices unreliable at the edges. A Long in the smallest currency unit would force every caller to scale values and would not match how a buyer types a budget. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. The file currently has no imports at all, so that import goes right under the package line.

The more interesting question is equality. The class exists partly to give requests value semantics, so that two requests with the same criteria are equal. If I copied the pattern used for the other fields, the comparison would be BigDecimal.equals, and that compares scale as well as value. A bound of 10.0 sent by one client and 10.00 sent by another would then be two different requests even though they filter the same goods. That contradicts what the class promises. So for the two price fields I compare with compareTo and treat a result of zero as a match.

The null handling must stay the same as the other fields: two nulls match, and null against a value does not. The condition for the new fields reads like this. If this side is null, the other must be null too. Otherwise the other must be non-null and compareTo must return zero. I spell out the other == null check because compareTo with a null argument would throw, whereas equals with null simply returns false.

Changing equality forces the matching change in hashCode, or equal objects could hash differently. BigDecimal.hashCode also depends on scale, so 10.0 and 10.00 would hash apart. I hash stripTrailingZeros() of each bound instead. That maps every value equal under compareTo to one canonical representation before hashing. 100.0 and 100.00 both strip to an unscaled value of 1 with scale -2, and so they hash alike. A null bound contributes 43, the same constant every other nullable field uses. The multiply-by-59 chain stays intact.

One caveat: on very old runtimes stripTrailingZeros left a zero such as 0.00 with its scale. The project probably runs on Java 8 or later, where zero is normalised, but that is worth checking. If it does not, the fallback would be to hash zero specially.

The ordering rule in the existing comments says checks run over each field in declaration order, and that a new field must be added to equals and hashCode the same way. I therefore declare the two prices right after freightId and before exportFlag. I then place their checks and hash steps in the same slot, between freightId and the exportFlag comparison. The class-level remarks stay true as written. All state still sits in reference-typed fields apart from one primitive flag, equals and hashCode still defer to the inherited versions first, and hashCode still uses the same fields as equals. I add a short comment at the price checks and the price hash steps that explains why these two deviate from the plain equals pattern, so a later maintainer does not "fix" them back.

Getters and setters follow the file's shape exactly. Each setter stores the value as given, which keeps the existing note that setters do no range or format check accurate. That means a request with the minimum above the maximum, or with negative bounds, is accepted here unchanged. Whether such a request yields an empty list or an error is a decision for the service that builds the query, and I leave it there. I do not add a validating method to the DTO, because an is- or get-prefixed helper would probably surface as an extra property in the JSON binding. Anything else would be an unused public method on a carrier type.

toString lists only the fields declared here, read through getters. So the two bounds go into that string between freightId and exportFlag, again in declaration order. They print in their original form, not stripped, so the log shows what the caller sent. That is the one visible change in the text of toString, and anything that parses it would see two more pairs. Nothing should rely on that format, but it changes even for a request that never sets a price, as does the hash value.

Here are two examples. Take two requests that both set skuName to "bolt" and leave everything else at defaults. Today they are equal, provided the inherited state matches, and hash alike. After the change they are still equal, because both prices are null on both sides. Their hash gains two extra steps, times 59 plus 43 each, applied identically to both. So equality and hash agreement hold, though the absolute hash value differs from today's. That is acceptable since hashes are never persisted.

Now take request A with minSalePrice 100.0 and request B with minSalePrice 100.00, everything else equal. Today neither request can carry those values at all, and the binding probably drops the unknown property or rejects it depending on its configuration. Afterwards A.equals(B) is true because compareTo returns zero, and the hashes match because both bounds strip to the same value. Request C with minSalePrice 100 and maxSalePrice null against D with minSalePrice 100 and maxSalePrice 500 is unequal. The max check sees null against a value and returns false before exportFlag is consulted.

A test should pin down several things. Two requests differing only in the scale of a price bound are equal and share a hash code. A null bound against a set bound makes the requests unequal in both directions, which also guards the symmetry that canEqual protects. Two requests with both bounds null keep equal hashes. toString contains the bounds in the position after freightId. A round trip through the JSON binding that querySaleGoodsList uses should also fill both fields from a body like {"minSalePrice": 10.5, "maxSalePrice": 99}. A separate service-level test belongs with whatever query the service builds from these bounds, but that part lies outside this class.

@@ -7,6 +7,8 @@
  * equal to this type, which keeps equals symmetric across the hierarchy.
  */
 package com.zenronix.pesapp.zone.ability.bo;
+
+import java.math.BigDecimal;
 
 /**
  * 物资寻源API_查询销售商品列表_入参
@@ -50,6 +52,10 @@
 	private Long agreementDetailsId;
 	/** 运费模板ID */
 	private Long freightId;
+	/** 销售价下限（含），为空表示不限 */
+	private BigDecimal minSalePrice;
+	/** 销售价上限（含），为空表示不限 */
+	private BigDecimal maxSalePrice;
 	/**
 	 * Starts as false and stays false until setExportFlag(true) is called. As a primitive it can
 	 * never be null, so equals and hashCode treat it apart from the nullable wrapper fields.
@@ -125,6 +131,16 @@
 		final Object this$freightId = this.getFreightId();
 		final Object other$freightId = other.getFreightId();
 		if (this$freightId == null ? other$freightId != null : !this$freightId.equals(other$freightId)) return false;
+		// Price bounds are compared by value with compareTo, so 10.0 and 10.00 count as the same
+		// criterion; BigDecimal.equals would also compare the scale and treat them as different.
+		final BigDecimal this$minSalePrice = this.getMinSalePrice();
+		final BigDecimal other$minSalePrice = other.getMinSalePrice();
+		if (this$minSalePrice == null ? other$minSalePrice != null : other$minSalePrice == null || this$minSalePrice.compareTo(other$minSalePrice) != 0)
+			return false;
+		final BigDecimal this$maxSalePrice = this.getMaxSalePrice();
+		final BigDecimal other$maxSalePrice = other.getMaxSalePrice();
+		if (this$maxSalePrice == null ? other$maxSalePrice != null : other$maxSalePrice == null || this$maxSalePrice.compareTo(other$maxSalePrice) != 0)
+			return false;
 		// The primitive flag is compared with != because it cannot be null; true against false
 		// ends the check here.
 		if (this.isExportFlag() != other.isExportFlag()) return false;
@@ -182,6 +198,12 @@
 		result = result * PRIME + ($agreementDetailsId == null ? 43 : $agreementDetailsId.hashCode());
 		final Object $freightId = this.getFreightId();
 		result = result * PRIME + ($freightId == null ? 43 : $freightId.hashCode());
+		// Trailing zeros are stripped before hashing so that bounds equal under compareTo, such as
+		// 10.0 and 10.00, also hash alike, as equals requires.
+		final BigDecimal $minSalePrice = this.getMinSalePrice();
+		result = result * PRIME + ($minSalePrice == null ? 43 : $minSalePrice.stripTrailingZeros().hashCode());
+		final BigDecimal $maxSalePrice = this.getMaxSalePrice();
+		result = result * PRIME + ($maxSalePrice == null ? 43 : $maxSalePrice.stripTrailingZeros().hashCode());
 		// The flag adds 79 when true and 97 when false, so from the same running value the two
 		// cases differ by 18 before any later multiplication.
 		result = result * PRIME + (this.isExportFlag() ? 79 : 97);
@@ -248,6 +270,14 @@
 		return this.freightId;
 	}
 
+	public BigDecimal getMinSalePrice() {
+		return this.minSalePrice;
+	}
+
+	public BigDecimal getMaxSalePrice() {
+		return this.maxSalePrice;
+	}
+
 	public boolean isExportFlag() {
 		return this.exportFlag;
 	}
@@ -316,6 +346,14 @@
 		this.freightId = freightId;
 	}
 
+	public void setMinSalePrice(final BigDecimal minSalePrice) {
+		this.minSalePrice = minSalePrice;
+	}
+
+	public void setMaxSalePrice(final BigDecimal maxSalePrice) {
+		this.maxSalePrice = maxSalePrice;
+	}
+
 	public void setExportFlag(final boolean exportFlag) {
 		this.exportFlag = exportFlag;
 	}
@@ -326,6 +364,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "QuerySaleGoodsListReqDto(skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", supplierName=" + this.getSupplierName() + ", supplierShopId=" + this.getSupplierShopId() + ", skuStatus=" + this.getSkuStatus() + ", model=" + this.getModel() + ", skuSource=" + this.getSkuSource() + ", materialCode=" + this.getMaterialCode() + ", supplierId=" + this.getSupplierId() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", shopName=" + this.getShopName() + ", agreementDetailsId=" + this.getAgreementDetailsId() + ", freightId=" + this.getFreightId() + ", exportFlag=" + this.isExportFlag() + ")";
+		return "QuerySaleGoodsListReqDto(skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", supplierName=" + this.getSupplierName() + ", supplierShopId=" + this.getSupplierShopId() + ", skuStatus=" + this.getSkuStatus() + ", model=" + this.getModel() + ", skuSource=" + this.getSkuSource() + ", materialCode=" + this.getMaterialCode() + ", supplierId=" + this.getSupplierId() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", shopName=" + this.getShopName() + ", agreementDetailsId=" + this.getAgreementDetailsId() + ", freightId=" + this.getFreightId() + ", minSalePrice=" + this.getMinSalePrice() + ", maxSalePrice=" + this.getMaxSalePrice() + ", exportFlag=" + this.isExportFlag() + ")";
 	}
 }
